The HTTPS socket factory cannot present a client certificate. Its TLS context is always set up without any key material, so a server behind the https scheme that requires mutual TLS aborts the handshake. The only error the app then sees is a generic TLS failure.

Callers should be able to hand the factory an already loaded key store that holds the client's private key and certificate chain. The plain no-argument factory must keep working exactly as today. Factories that carry different client identities must not be mistaken for one another in the scheme registry.

Today the factory builds its SSLContext in a static helper that calls ctx.init(null, null, null). The first argument is the key manager array, and passing null means the context has no key managers at all. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server configured to require client authentication then closes the handshake. Nothing a caller can do through this class changes that, because the class has only the implicit no-argument constructor and the context is created privately on first use.

The problem surfaces in verifyHost, because getSession is where the handshake actually runs. The comment there says as much. A rejected client-auth handshake probably turns into either an exception from getSession or an invalid session that the hostname verifier refuses. The second case would even produce the misleading message "certificate is not for" the host. Either way the root cause is hidden, and the cure belongs in how the context is initialised.

I want an optional client identity that lives on the factory instance. A second constructor will take a KeyStore and a char[] password, and the existing no-argument constructor becomes explicit and delegates with two nulls. The one place that builds the factory today does so with new TlsSocketFactory() for the https scheme on port 8443, so it keeps compiling. Because both fields are null for it, it also keeps the exact behaviour it has now. The static createSslContext gains a KeyManager[] parameter and passes it straight to ctx.init in place of the first null. For a factory without a key store, that array is null, so the call is literally the same as before.

I considered taking an InputStream and loading a PKCS#12 bundle inside the factory. A loaded KeyStore is the more general contract, though. It works for PKCS#12 files, for the platform's BKS stores and for anything a caller builds in memory. It also keeps file handling and store types out of a class whose job is socket creation. Callers that start from a file can load it with KeyStore.getInstance and load themselves. Keeping the KeyStore type in the signature needs only the java.security.KeyStore import.

The key managers come from a new static helper. It returns null when no key store is set, and otherwise runs a KeyManagerFactory with the default algorithm over the store and password. Before that it walks the store's aliases with an Enumeration and checks that at least one is a key entry. Without this check, an empty or certificate-only store would initialise without complaint. The factory would then silently behave like the no-argument one, and the failure would show up later as an unexplained handshake rejection. Failing early with "client key store holds no key entry" names the real mistake. That message is thrown as an IOException directly. Every other failure, such as an unloaded store, a wrong password or a missing algorithm, follows the file's existing convention: it is wrapped as new IOException(e.getMessage()). An explicit catch of IOException rethrows it first, so my own message is not rewrapped.

The key managers are built inside getSslContext, at the moment the context is first created, and not in the constructor. That keeps the constructor free of checked exceptions and keeps the lazy, created-once behaviour the comment in getSslContext describes. Any error reaches the caller through createSocket, connectSocket or the layered createSocket, which already declare IOException. If creation fails, sslContext stays null, so the next attempt tries again and does not cache a broken state.

The password is cloned in the constructor, so a caller who zeroes its array afterwards does not break a factory whose context has not been built yet. The key store itself is kept by reference. KeyStore has no copy operation, and callers can reasonably be expected to leave a store they handed over alone.

Then there is equals and hashCode. Today every instance equals every other, and hashCode is the class's hash. The header comment states that the registry therefore treats any two as the same factory. That was harmless while instances were indistinguishable. With key material, two factories holding different client identities would compare equal, and a Scheme built with one would look interchangeable with a Scheme built with the other. So equals will still require the exact class. It will then compare the clientKeys references, and hashCode will mix in System.identityHashCode of the store when one is present. Two no-argument factories have null == null and the unchanged class hash, so they remain equal exactly as now. Reference identity on the store is deliberate, because KeyStore does not define value equality. The same store object passed twice still yields equal factories. The password takes no part in equality, since it only unlocks what the store already identifies.

Two examples make the difference concrete. For new TlsSocketFactory(), the context is initialised with init(null, null, null) both before and after. Two such factories are equal, and both hash to TlsSocketFactory.class.hashCode(). Now take a factory over store A holding one private key entry, and another over store B. Today neither can exist. Under the new lines, the first one's context gets A's key managers and answers a CertificateRequest with A's chain. equals between the two returns false, and their hashes differ from each other (barring an identity-hash collision) and from the plain factory's. A factory over an empty loaded store throws IOException("client key store holds no key entry") on its first createSocket call.

The header comment has to change in two places: to mention the optional client key store, and to replace the sentence claiming all instances are equal. The comment at ctx.init gets a note that the key managers supply the client certificate. The imports gain KeyStore, Enumeration, KeyManager and KeyManagerFactory. isSecure, the timeout handling in connectSocket and verifyHost need nothing, since the identity only affects how the context is initialised.

A test should pin down several things. The no-argument factory is equal to another no-argument one and has the old hash. Factories over two distinct stores are unequal, while factories over the same store object are equal. A store with no key entries fails with the new message on first socket creation, and a wrong password surfaces as an IOException rather than a runtime exception. Against a local server that requires client authentication, the handshake should succeed with the key store and fail without it.

@@ -1,9 +1,12 @@
 /*
  * Adds TLS to the Apache HttpClient scheme registry. New sockets from createSocket/connectSocket
  * and sockets layered over an existing connection are both built from one SSLContext, created on
- * first use per factory. Each returned socket first passes the platform's default hostname
- * verifier. connectSocket takes its connect and read timeouts from the HttpParams. equals and
- * hashCode make all instances equal, so the registry treats any two of them as the same factory.
+ * first use per factory. A factory may carry a loaded client key store; its private key and
+ * certificate chain are then offered when the server asks for client authentication. Each
+ * returned socket first passes the platform's default hostname verifier. connectSocket takes its
+ * connect and read timeouts from the HttpParams. Factories without a client key store are all
+ * equal; one with a key store equals only another holding that same key store object, so the
+ * registry never mixes up two client identities.
  */
 package com.syvitix.mobile.net;
 
@@ -11,8 +14,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -29,11 +36,32 @@
 @SuppressWarnings("deprecation")
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
-	private static SSLContext createSslContext() throws IOException {
+	/** Key store holding the client's private key and certificate chain, or null for none. */
+	private final KeyStore clientKeys;
+	/** Password protecting the key entries of clientKeys; a private copy. */
+	private final char[] clientKeyPassword;
+
+	/** A factory that presents no client certificate. */
+	public TlsSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * A factory that presents the private key and certificate chain found in the given key store
+	 * when the server requests client authentication. The key store must already be loaded; a null
+	 * key store behaves like the no-argument constructor.
+	 */
+	public TlsSocketFactory(KeyStore clientKeys, char[] clientKeyPassword) {
+		this.clientKeys = clientKeys;
+		this.clientKeyPassword = clientKeyPassword != null ? clientKeyPassword.clone() : null;
+	}
+
+	private static SSLContext createSslContext(KeyManager[] keyManagers) throws IOException {
 		try {
 			SSLContext ctx = SSLContext.getInstance("TLS");
-			// default system trust managers validate the server certificate
-			ctx.init(null, null, null);
+			// default system trust managers validate the server certificate; the key managers, if
+			// any, supply the client certificate
+			ctx.init(keyManagers, null, null);
 			return ctx;
 		} catch (Exception e) {
 			// Any setup failure is rethrown as an IOException that keeps only the message, not the
@@ -42,11 +70,37 @@
 		}
 	}
 
+	/** Key managers for the client key store, or null when no key store was given. */
+	private static KeyManager[] createKeyManagers(KeyStore keys, char[] password) throws IOException {
+		if (keys == null) {
+			return null;
+		}
+		try {
+			boolean hasKey = false;
+			for (Enumeration<String> aliases = keys.aliases(); aliases.hasMoreElements(); ) {
+				if (keys.isKeyEntry(aliases.nextElement())) {
+					hasKey = true;
+					break;
+				}
+			}
+			if (!hasKey) {
+				throw new IOException("client key store holds no key entry");
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keys, password);
+			return kmf.getKeyManagers();
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
 	private SSLContext sslContext = null;
 	private SSLContext getSslContext() throws IOException {
 		// Created once and reused for all later sockets from this factory instance.
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(createKeyManagers(clientKeys, clientKeyPassword));
 		}
 		return sslContext;
 	}
@@ -106,12 +160,17 @@
 
 	
 	public boolean equals(Object o) {
-		return (o != null && o.getClass().equals(TlsSocketFactory.class));
+		if (o == null || !o.getClass().equals(TlsSocketFactory.class)) {
+			return false;
+		}
+		// factories with different client identities must not replace each other in the registry
+		return ((TlsSocketFactory) o).clientKeys == clientKeys;
 	}
 	
 	
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		int h = TlsSocketFactory.class.hashCode();
+		return clientKeys == null ? h : h ^ System.identityHashCode(clientKeys);
 	}
 
 }
